Removing a batch of keys through the key set can match keys by the argument's own rules or by the map's, depending on which side is larger. The same argument should always remove exactly the keys the map itself recognises, so callers get predictable removals.

After the null and mutability checks, removeAll hands the whole job to super.removeAll(elements). SizedSet probably inherits that method from java.util.AbstractSet, which still has to be checked. That implementation picks its strategy by size: if the set is larger than the argument, it removes each argument element from the set; otherwise it walks the set and asks elements.contains about every key. In the second case the argument decides what counts as equal, not the map.

Take a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "a", and a map that probably compares keys with equals. With keys "A" and "b", the inherited code tries to remove "a", finds nothing and returns false. With only the key "A", the sizes are equal, so it asks the TreeSet about "A", gets a yes, drops the entry and returns true. When each element goes to removeKey$kotlin_stdlib instead, both calls leave the map alone and return false. A plain list holding "A" still removes "A" and returns true.

I want the loop here rather than a size test in front of the super call, because any branch that consults elements.contains brings the inconsistency back. I iterate over elements.toArray() because the argument may be this very set or another live view of the same map, and removing entries while walking such a view could fail partway. retainAll stays with the inherited version, since deciding what to keep has to ask the argument anyway. The comments that describe removeAll as delegating need to change too.

The cost now follows the argument's size: a huge argument against a tiny map is copied and walked in full, while a long list no longer gets searched once per key. I accept that trade for a stable result. A test should pin both case-insensitive examples, removing the set from itself, an empty argument returning false, and a mix of present and absent keys returning true.

@@ -3,8 +3,8 @@
  * contains, getSize, isEmpty and iterator query the map on each call, and remove and clear change
  * the map itself, so changes made on either side show on the other. add and addAll contain no
  * return statement, and their only terminal case throws UnsupportedOperationException. removeAll
- * and retainAll check their argument and call the map's checkIsMutable$kotlin_stdlib, then
- * delegate to the SizedSet implementations.
+ * and retainAll check their argument and call the map's checkIsMutable$kotlin_stdlib; removeAll
+ * then removes key by key on the map, while retainAll delegates to the SizedSet implementation.
  */
 package com.alsara.app.support;
 
@@ -224,8 +224,10 @@
    }
 
    /**
-    * The cases holding the null check and checkIsMutable$kotlin_stdlib can run only before the
-    * case returning super.removeAll(elements), because that return ends the method.
+    * Each element is removed through the map, as remove does, so the map alone decides which keys
+    * match, whatever the sizes of the two sides or the matching rules of the argument. The cases
+    * holding the null check and checkIsMutable$kotlin_stdlib can run only before the removing
+    * case, because its return ends the method.
     */
    @Override
    public boolean removeAll(Collection elements) {
@@ -241,7 +243,12 @@
                state = "\u06e1\u06e8\u06dc\u06df\u06d7\u06eb\u06e7\u06e6\u06e4\u06e6\u06da\u06dc\u06ec\u06d6\u06e6\u06d8\u06d7\u06da\u06d6\u06d8\u06d7\u06da\u06e5\u06d8\u06e7\u06da\u06e7\u06e5\u06e6\u06d6\u06d8";
                break;
             case -1015774146:
-               return super.removeAll(elements);
+               boolean removed = false;
+               // Walk a copy: elements may be this set or another live view of the same map.
+               for (Object element : elements.toArray()) {
+                  removed |= this.backingMap.removeKey$kotlin_stdlib(element);
+               }
+               return removed;
             case 518799574:
                Checks2.checkNotNullParameter(elements, "elements");
                state = "\u06d6\u06da\u06e2\u06da\u06d8\u06df\u06e1\u06ec\u06d9\u06db\u06ec\u06e4\u06e0\u06ec\u06e5\u06d8";
